The rope above a pulley lift is only drawn correctly when the lift's Top height lands exactly on the 32-unit tile grid. Full rope tiles hang from Top, but the short piece next to the platform is cut against the grid instead. When Top is off-grid, this leaves a visible gap in the rope, or lets the piece poke out above Top. The same rope layout is also computed in three separate places. The rope should run without breaks from Top down to the platform for any Top value. The platform, the freefall freeze and the reset behaviour must stay as they are.

The lift draws its rope in two parts. One part is a run of whole tiles, and the other is one shorter piece meant to close the distance to the platform. The whole tiles are drawn at `topPosition - i * 32` for `i` from 1 to `ropeTextureNum - 1`. That means they hang directly from `topPosition`, wherever it falls. The short piece is handled differently. It sits at `ropeTextureY + ropeTargetY`, which is just the platform top. Its height is `32 - ropeTargetY`, and `ropeTargetY` is the platform top modulo 32. So the short piece always reaches up to the next multiple of 32 above the platform. `ropeTextureNum` is also built from two truncated divisions by 32. One part of the rope is measured from `topPosition` and the other from the grid, and they only meet when `topPosition` itself is a multiple of 32.

Take the example the comments already use: platform y 100, height 16, `topPosition` 288. `ropeTextureNum` is 9 - 3 = 6, so five tiles are drawn at 256, 224, 192, 160 and 128, covering 128 to 288. The piece covers 116 to 128. Everything joins up. Now keep the platform and move `topPosition` to 300. `ropeTextureNum` is still 9 - 3 = 6, and the five tiles now sit at 268 down to 140, covering 140 to 300. The piece is still 116 to 128 because it only looks at the grid. That leaves an empty strip from 128 to 140. Since `topPosition` comes from `transformToScreen` of the Top property, this probably happens for any Top that does not convert to a multiple of 32.

The opposite fault shows near the top. With `topPosition` 300 and the platform top at 290, `ropeTextureNum` is 9 - 9 = 0, so there are no tiles. `ropeTextureY` is 288, `ropeTargetY` is 2 and the piece is 30 high. The guard `ropeTextureY + ropeTargetY < topPosition` is 290 < 300, so the piece is drawn from 290 to 320, twenty units above the top. The comment on that guard says no rope appears above the top. That only holds once the platform top reaches `topPosition`, not while it is just below it.

The cure is to lay the whole rope out from one reference, `topPosition`. The length to fill is `topPosition` minus the platform top. As many whole tiles as fit hang from `topPosition`. The remainder becomes one trimmed piece whose bottom is the platform top and whose top is exactly where the last whole tile ends. With that rule the two parts meet by construction, and nothing can go above `topPosition`, because the total drawn height equals the rope length.

I also want this layout to live in one place. Today the same five or six assignments appear in the constructor, in `act` under the `!freefall` check, and in `resetActorState`. They differ only in spacing around a cast. Fixing the arithmetic in three copies invites them to drift apart again. So I will move the rope layout into a single private method and call it from all three places. Each caller keeps doing everything else it does now. The constructor still sets up `screenRectangle`, `topPosition`, `region` and `ropeTextureX`, and `act` still moves `screenRectangle` from the body. `resetActorState` still recomputes `ropeTextureX` and clears `freefall`.

One alternative the code suggests is to keep the grid-aligned piece and instead shift the whole tiles onto the grid. The tiles would then start at the highest multiple of 32 below `topPosition`. That closes the lower gap but opens a new one between the grid line and `topPosition`, right under the pulley frame, where the join is most visible. Another option is to draw the top piece trimmed and keep everything else on the grid. That works, but it needs two partial pieces and more bookkeeping. Hanging whole tiles from the anchor and trimming only the bottom end is the simplest way to meet the top exactly.

The replaced fields are `ropeTextureNum`, `ropeTextureY`, `ropeTargetX`, `ropeTargetY`, `ropeTargetWidth` and `ropeTargetHeight`. They become a count of whole tiles, the y of the trimmed piece, its height on screen, and the number of texture rows it samples. All of these are private, so nothing outside the class depends on them. `ropeTexture` stays as the reusable region for the trimmed piece. I will also give the tile size a named constant next to `bodyWidth` and the other sizes. That way the loop, the division and the remainder all use the same value instead of scattered `32` literals.

For the trimmed piece I will sample the top rows of the rope texture, starting at row 0. Today it samples from `ropeTargetY` downward, i.e. the bottom rows, which only made sense while the piece filled the lower part of a grid cell. Now the piece always sits directly under a whole tile whose bottom edge shows the texture's last row. Starting the piece at the texture's first row continues the pattern as if the tile simply repeated and were cut short. The piece is still drawn `region.getRegionWidth()` wide, as it is now. The whole tiles stay 32 by 32, so horizontal sizes do not change.

Edge cases are simple. If the platform top is at or above `topPosition`, the rope length is zero or negative. The method then sets zero whole tiles and a zero-height piece, and draw skips the piece, as the old guard intended. If the length is an exact multiple of the tile size, the remainder is zero and only whole tiles are drawn. For example, platform top 128 under `topPosition` 288 gives five tiles covering 128 to 288. The old code drew four tiles plus a full-height piece over the same span. Screen positions are floats, so the remainder can be fractional. The piece's screen height keeps the exact float so the join stays exact. The number of texture rows is that height rounded up, which the region API needs as an int.

Freefall behaves as before. `requestBreakRail` and `requestFreeFall` set `freefall`, and `act` then skips the layout method just as it skipped the inline arithmetic. The rope stays frozen where the rail broke. `resetActorState` recomputes it and clears the flag. The loop bound changes from `i < ropeTextureNum` to `i <= ropeFullTiles` because the new count means "whole tiles", not "whole tiles plus one".

With the new lines, the 288 example gives a rope length of 172: five whole tiles from 288 down to 128 and a 12-unit piece from 116 to 128, the same picture as before. The 300 example gives a length of 184: five whole tiles from 300 down to 140 and a 24-unit piece from 116 to 140, with no gap. The near-top case, `topPosition` 300 and platform top 290, gives a length of 10: no whole tiles and a 10-unit piece from 290 to 300, nothing above the top.

The comments need to follow. The class header should say the tiles hang from Top and the lowest piece is trimmed to end at the platform. The constructor's worked example should describe the new quantities. The loop comment's numbers still hold for the 288 case. The comment about skipping rope above the top becomes a statement about the zero-height piece.

A test should build lifts with the same platform and several `topPosition` values: a multiple of 32, one 12 above it, and one just above the platform top. It should check that the union of drawn spans is exactly the interval from platform top to `topPosition`. It should also check that no span extends past `topPosition`, and that a platform at or above the top draws no rope. A second case should call `requestBreakRail`, move the body, and confirm the layout is unchanged until `resetActorState` runs.

@@ -1,6 +1,7 @@
 /*
  * One platform of a pulley pair, positioned from a PulleyFrameBody. It draws a rope of 32-unit
- * tiles from the Top height down to the platform, then the wood platform. Movement requests go to
+ * tiles hanging from the Top height, trims the lowest piece so the rope ends exactly at the
+ * platform, then draws the wood platform. Movement requests go to
  * the partner from getOtherActor, and the partner must be a PulleyLift or the cast throws
  * ClassCastException. While freefall is set, act stops recomputing the rope, until resetActorState
  * clears it.
@@ -20,16 +21,17 @@
 	private static final float bodyHeight = 16;
 	private static final float textureWidth = 98;
 	private static final float textureHeight = 16;
+	private static final float ropeTileSize = 32;
 
 	private String side;
 	private float ropeTextureX;
 	private float topPosition;
-	private int ropeTextureNum;
-	private float ropeTextureY;
-	private int ropeTargetX;
-	private int ropeTargetY;
-	private int ropeTargetWidth;
-	private int ropeTargetHeight;
+	// Whole rope tiles hanging from topPosition, followed by one trimmed piece whose bottom is the
+	// platform top.
+	private int ropeFullTiles;
+	private float ropePartialY;
+	private float ropePartialHeight;
+	private int ropePartialSourceHeight;
 	private TextureRegion ropeTexture;
 	private TextureRegion region;
 	private PulleyFrameBody body;
@@ -64,15 +66,11 @@
 			region = NewAssetsManager.getInstance().getTextureRegion(TexturePath.rope_right);
 			ropeTextureX = screenRectangle.x + region.getRegionWidth();
 		}
-		// Example: platform y 100, height 16 and topPosition 288 give ropeTextureNum = 9 - 3 = 6,
-		// ropeTextureY = 96, ropeTargetY = 116 % 32 = 20 and ropeTargetHeight = 12.
-		ropeTextureNum = (int) (topPosition  / 32) - (int) ((screenRectangle.y + screenRectangle.height) / 32);
-
-		ropeTextureY = (int) ((screenRectangle.y + screenRectangle.height) / 32) * 32;
-		ropeTargetX = 0;
-		ropeTargetY = (int) ((screenRectangle.y + screenRectangle.height) % 32);
-		ropeTargetWidth = region.getRegionWidth();
-		ropeTargetHeight = (int)(32 - ropeTargetY);
+		// Example: platform y 100, height 16 and topPosition 288 leave 288 - 116 = 172 units of
+		// rope: ropeFullTiles = 5, ropePartialY = 116 and ropePartialHeight = 12. With
+		// topPosition 300 the rope is 184 long and the piece grows to 24, so it still meets the
+		// lowest whole tile at 140.
+		updateRopeGeometry();
 		freefall = false;
 	}
 
@@ -83,11 +81,7 @@
 			screenRectangle.y = transformToScreen(body.getY() - body.getHeight() * 0.5f);
 
 			if (!freefall) {
-				ropeTextureNum = (int) (topPosition  / 32) - (int) ((screenRectangle.y + screenRectangle.height) / 32);
-				ropeTextureY = (int) ((screenRectangle.y + screenRectangle.height) / 32) * 32;
-				ropeTargetY = (int) ((screenRectangle.y + screenRectangle.height) % 32);
-				ropeTargetWidth = region.getRegionWidth();
-				ropeTargetHeight = (int)(32 - ropeTargetY);
+				updateRopeGeometry();
 			}
 
 			super.act(delta);
@@ -98,18 +92,18 @@
 	public void draw(Batch batch, float parentAlpha) {
 		if (active) {
 			// 绘制绳子
-			for (int i = 1; i < ropeTextureNum; i++) {
+			for (int i = 1; i <= ropeFullTiles; i++) {
 				// With the numbers above, i runs from 1 to 5 and draws full tiles at 256 down to
 				// 128, covering 128 to 288.
-				batch.draw(region, ropeTextureX, topPosition - i * 32, 32, 32);
+				batch.draw(region, ropeTextureX, topPosition - i * ropeTileSize, ropeTileSize, ropeTileSize);
 			}
 
-			// The partial piece is drawn from the platform top (116) up to the next multiple of 32
-			// (128), so it joins the full tiles.
-			ropeTexture.setRegion(region, ropeTargetX, ropeTargetY, ropeTargetWidth, ropeTargetHeight);
-			// Skipped once the platform top reaches topPosition, so no rope appears above the top.
-			if (ropeTextureY + ropeTargetY < topPosition) {
-				batch.draw(ropeTexture, ropeTextureX, ropeTextureY + ropeTargetY, ropeTargetWidth, ropeTargetHeight);
+			// The trimmed piece runs from the platform top (116) up to the lowest whole tile (128).
+			// It samples the top rows of the texture so it continues the tile above it. Its height
+			// is zero once the platform top reaches topPosition, so no rope appears above the top.
+			if (ropePartialSourceHeight > 0) {
+				ropeTexture.setRegion(region, 0, 0, region.getRegionWidth(), ropePartialSourceHeight);
+				batch.draw(ropeTexture, ropeTextureX, ropePartialY, region.getRegionWidth(), ropePartialHeight);
 			}
 			batch.draw(NewAssetsManager.getInstance().getTextureRegion(TexturePath.long_wood_lift),
 					screenRectangle.x, screenRectangle.y+2, screenRectangle.width, screenRectangle.height);
@@ -171,13 +165,29 @@
 		} else {
 			ropeTextureX = screenRectangle.x + region.getRegionWidth();
 		}
-		ropeTextureNum = (int) (topPosition  / 32) - (int) ((screenRectangle.y + screenRectangle.height) / 32);
-
-		ropeTextureY = (int) ((screenRectangle.y + screenRectangle.height) / 32) * 32;
-		ropeTargetX = 0;
-		ropeTargetY = (int) ((screenRectangle.y + screenRectangle.height) % 32);
-		ropeTargetWidth = region.getRegionWidth();
-		ropeTargetHeight = (int) (32 - ropeTargetY);
+		updateRopeGeometry();
 		freefall = false;
 	}
+
+	/**
+	 * Lays the rope out from topPosition down to the platform top: as many whole tiles as fit,
+	 * hanging from topPosition, then one piece trimmed to the remaining length so it ends at the
+	 * platform. A platform whose top is at or above topPosition gets no rope at all.
+	 */
+	private void updateRopeGeometry() {
+		float platformTop = screenRectangle.y + screenRectangle.height;
+		float ropeLength = topPosition - platformTop;
+		if (ropeLength <= 0) {
+			ropeFullTiles = 0;
+			ropePartialY = topPosition;
+			ropePartialHeight = 0;
+			ropePartialSourceHeight = 0;
+			return;
+		}
+
+		ropeFullTiles = (int) (ropeLength / ropeTileSize);
+		ropePartialY = platformTop;
+		ropePartialHeight = ropeLength - ropeFullTiles * ropeTileSize;
+		ropePartialSourceHeight = (int) Math.ceil(ropePartialHeight);
+	}
 }
